The schedule tests never show that accepting an offered update actually installs anything. The Yes path is only run against a missing feed, and nothing checks what a failed update does to data already imported. The offer helper's comment promises a version that callers cannot pass: the old version is a hard-coded literal repeated across tests. The expected row counts also live inside a single test. I want cases for two things. Yes against the real feed should install the new version and the stub rows. A failed update after a real import should keep those rows, leave the version alone and release the database.

Today the offer path is exercised by two tests that share the private helper offeredUpdate. That helper writes "2020-01-01 00:00:00.0" as the installed version, opens the app, runs only the next started service and returns the latest alert dialog. Its javadoc says it opens the app "with data of the given version", but it takes no parameter. The one version it uses is a literal that reappears in each test's final assertion. The comment and the signature disagree, and the version a test expects to keep is typed out twice in each test.

The Yes test clicks the positive button, checks that the dialog closes and that the next started service is the updater. It then points gtfsFeedUrl at missing.zip and runs that service. The only thing it asserts afterwards is that currentGtfsVersion is still the 2020 value. So the successful update path is never run. The only place a full import is checked is the first-load test, which goes through runStartedServices from a cold start rather than through the offer dialog.

The failure path is also checked only thinly. aFailedImportThrowsAndKeepsTheOldRows shows that each DAO's importCsv keeps old rows and closes the database when one file is bad. Nothing shows the same at the service level, after a real import, when the whole update fails because the feed cannot be fetched. In the Yes test nothing has been imported before the run, so "keeps the old data" there only means "keeps an empty database". That leaves the important case uncovered: a user with good data answers Yes, and the download fails.

I start by making offeredUpdate take the installed version as a String, so the javadoc finally matches. I rewrite the inline comment to say the caller passes a version early enough to be offered. I add a private OLD_VERSION constant holding the same "2020-01-01 00:00:00.0" text, and both existing offer tests pass and compare against it. The stored value is character for character the same, so neither test changes behaviour. A parameter is better than a second hard-coded helper, because the new failure test needs to reopen the app with an old version after a real import has replaced it.

The row counts {1, 2, 2, 2, 5, 8, 32} and the four used stops now sit inside the first-load test. The new success and failure tests need exactly the same check. I lift the array into a private FEED_ROWS constant next to FEED_TABLES and wrap the loop and the used-stops count in an assertFeedRows helper. FEED_TABLES keeps its name, type and order, because the Debug test elsewhere iterates over ScheduleTest.FEED_TABLES. Its javadoc already says the expected counts are kept in step with it, which is now literally true of FEED_ROWS. The first-load test calls the helper in place of its loop. Its comment about four of the five stops filling the origin spinner stays, shortened to fit.

The Yes sequence is the next repeated piece. Both new tests need it, and the existing one already spells it out: click positive, idle, assert the dialog is gone, take the next started service and assert it is ScheduleUpdaterService. I move it into an acceptOffer helper that returns the intent without running it. The existing assertions move with it unchanged, so every test that accepts an offer still checks that the offer closed and that the updater was what started. Returning the intent rather than running it lets each caller change gtfsFeedUrl first, as the existing test does.

I also sharpen the existing Yes test. After the failed run it still asserts the installed version is OLD_VERSION. It now also asserts that GtfsUpdater.isGtfsDataOutdated(app) stays true, so a later check can offer the update again. With an installed version from 2020, the 31-day rule pinned by oldOrMalformedVersionsCountAsOutdated already makes this true. The assertion therefore pins that a failed run does not mark the data fresh, for example by recording a version it never installed.

The first new case, yesWithTheRealFeedInstallsTheNewVersion, takes the offer for OLD_VERSION and leaves gtfsFeedUrl alone, so the updater fetches the stub feed. It runs the returned intent, then runStartedServices to drain whatever the updater starts in turn. The first-load test relies on that draining, so the updater probably does start follow-up services. After that it asserts three things. assertFeedRows holds. currentGtfsVersion is no longer OLD_VERSION and equals newGtfsVersion. Notification 0 ends on the loader_complete text. Concretely, before the Yes the installed version is "2020-01-01 00:00:00.0" and the tables are empty. After it the version equals whatever the check stored as newGtfsVersion, and trips holds 8 rows and stops_times 32. Under the present tests nothing asserts any of that for the offer path.

The second new case, aFailedUpdateKeepsTheImportedFeed, first opens the app and runs every started service, which imports the stub feed just as aFailedImportThrowsAndKeepsTheOldRows does. That first check has probably saved today's date in lastGtfsVersionCheckDate. checksAreLimited shows such a date blocks unforced checks, so reopening would otherwise start no check at all and the test would find no offer. I remove that key before calling offeredUpdate(OLD_VERSION). Removing it is harmless even if the check does not record a date.

The test then accepts, points the feed at missing.zip, runs the updater and drains anything further. It asserts three things. assertFeedRows still holds, so agency keeps 1 row, stops 5 and stops_times 32. currentGtfsVersion is still OLD_VERSION. databaseHeld() is false. The last check mirrors the DAO-level test's promise that a failure leaves the shared database closed, now through the whole service.

One edge I weigh is whether the second open() in that test starts anything besides the version check. offeredUpdate takes only the next started service and assumes it is the check. After runStartedServices has emptied the queue, the reopen should probably start only the check, as on a first open. If the updater started anything else on open, the existing offer tests would already break in the same way.

Another edge is the notification in the failure test. I do not assert its text there, because nothing in these tests says what the updater shows when a download fails, and pinning a guess would make the test brittle. The version, the rows and the released database are the outcomes a user actually depends on.

I leave the refused test's behaviour alone apart from passing OLD_VERSION and comparing against it. No still only closes the dialog and starts nothing, and the installed version compared is the same string as before.

@@ -63,17 +63,44 @@
      */
     public static final String[] FEED_TABLES = {"agency", "calendar", "calendar_dates", "routes", "stops", "trips", "stops_times"};
 
+    /** The row count the stub feed gives each table, in FEED_TABLES order. */
+    private static final long[] FEED_ROWS = {1, 2, 2, 2, 5, 8, 32};
+
+    /** An installed version early enough that the server's version is expected to count as newer. */
+    private static final String OLD_VERSION = "2020-01-01 00:00:00.0";
+
+    /** Asserts that every feed table holds the stub feed's rows, of which 4 stops are marked used. */
+    private void assertFeedRows() {
+        for (int i = 0; i < FEED_TABLES.length; i++) {
+            assertEquals(FEED_TABLES[i], FEED_ROWS[i], rows(FEED_TABLES[i], null));
+        }
+        assertEquals(4, rows("stops", "used = 1"));
+    }
+
     /** Opens the app with data of the given version, runs the version check and returns the dialog it shows. */
-    private AlertDialog offeredUpdate() {
-        // An early installed version, so the version check is expected to find the server's
-        // version newer and offer it.
-        prefs().edit().putString("currentGtfsVersion", "2020-01-01 00:00:00.0").commit();
+    private AlertDialog offeredUpdate(String installed) {
+        // The caller passes a version early enough that the version check is expected to find the
+        // server's version newer and offer it.
+        prefs().edit().putString("currentGtfsVersion", installed).commit();
         open();
         // Runs only the version check started on open, not anything it starts, so the offer dialog
         // can be examined before any update runs.
         runService(shadowOf(app).getNextStartedService());
         idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Presses Yes on an offer, checks that it closes and that the updater is the service it starts,
+     * and returns that service's intent without running it.
+     */
+    private Intent acceptOffer(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        Intent update = shadowOf(app).getNextStartedService();
+        assertEquals(ScheduleUpdaterService.class.getName(), update.getComponent().getClassName());
+        return update;
     }
 
     /**
@@ -97,13 +124,9 @@
         // the stub feed.
         runStartedServices(app);
 
-        // Expected row counts from the stub feed, one per FEED_TABLES entry; of its 5 stops, 4 are
-        // marked used, and those 4 fill the origin spinner.
-        long[] expected = {1, 2, 2, 2, 5, 8, 32};
-        for (int i = 0; i < FEED_TABLES.length; i++) {
-            assertEquals(FEED_TABLES[i], expected[i], rows(FEED_TABLES[i], null));
-        }
-        assertEquals(4, rows("stops", "used = 1"));
+        // Every table holds the stub feed's rows; of its 5 stops, the 4 marked used fill the origin
+        // spinner.
+        assertFeedRows();
         // The notification with id 0 is expected to end showing the completion text.
         Notification progress = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
         assertEquals(app.getString(R.string.loader_complete), shadowOf(progress).getContentText());
@@ -131,22 +154,54 @@
 
     @Test
     public void newerVersionIsOfferedAndYesStartsTheUpdate() {
-        AlertDialog dialog = offeredUpdate();
+        AlertDialog dialog = offeredUpdate(OLD_VERSION);
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.gtfsAlertMessage), shadowOf(dialog).getMessage());
 
         // Yes closes the offer and starts the updater, which is only run below.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
-        Intent update = shadowOf(app).getNextStartedService();
-        assertEquals(ScheduleUpdaterService.class.getName(), update.getComponent().getClassName());
+        Intent update = acceptOffer(dialog);
 
         // The feed is pointed at missing.zip before the run, and the installed version is expected
         // to stay at its old value.
         prefs().edit().putString("gtfsFeedUrl", server.url() + "missing.zip").commit();
         runService(update);
-        assertEquals("2020-01-01 00:00:00.0", prefs().getString("currentGtfsVersion", ""));
+        assertEquals(OLD_VERSION, prefs().getString("currentGtfsVersion", ""));
+        // The failed run must not mark the data fresh, so a later check can offer it again.
+        assertTrue(GtfsUpdater.isGtfsDataOutdated(app));
+    }
+
+    @Test
+    public void yesWithTheRealFeedInstallsTheNewVersion() {
+        // The feed URL is left as it is, so accepting the offer imports the stub feed; anything the
+        // updater starts in turn is run too.
+        runService(acceptOffer(offeredUpdate(OLD_VERSION)));
+        runStartedServices(app);
+
+        assertFeedRows();
+        String installed = prefs().getString("currentGtfsVersion", "");
+        assertFalse(OLD_VERSION.equals(installed));
+        assertEquals(prefs().getString("newGtfsVersion", ""), installed);
+        Notification progress = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        assertEquals(app.getString(R.string.loader_complete), shadowOf(progress).getContentText());
+    }
+
+    @Test
+    public void aFailedUpdateKeepsTheImportedFeed() {
+        // The real feed is imported first and today's check date cleared, so reopening the app with
+        // an old installed version checks again and offers the update.
+        open();
+        runStartedServices(app);
+        prefs().edit().remove("lastGtfsVersionCheckDate").commit();
+        Intent update = acceptOffer(offeredUpdate(OLD_VERSION));
+
+        // The update then fails on a missing feed; the first import's rows must stay, the installed
+        // version must not move and the shared database must be left closed.
+        prefs().edit().putString("gtfsFeedUrl", server.url() + "missing.zip").commit();
+        runService(update);
+        runStartedServices(app);
+        assertFeedRows();
+        assertEquals(OLD_VERSION, prefs().getString("currentGtfsVersion", ""));
+        assertFalse(databaseHeld());
     }
 
     @Test
@@ -185,13 +240,13 @@
 
     @Test
     public void newerVersionRefusedOnlyClosesTheDialog() {
-        AlertDialog dialog = offeredUpdate();
+        AlertDialog dialog = offeredUpdate(OLD_VERSION);
         // No only closes the offer: no service is started and the installed version is unchanged.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(app).getNextStartedService());
-        assertEquals("2020-01-01 00:00:00.0", prefs().getString("currentGtfsVersion", ""));
+        assertEquals(OLD_VERSION, prefs().getString("currentGtfsVersion", ""));
     }
 
     @Test
